The detail screen tests lean on bare numbers. The same 1 means "unfollow" when tapping the overflow menu, "followed" when setting or checking follow state, one stored message in a count, and something else again inside the message query, which is written out in full at every check. A reader has to go back to a comment to tell them apart, and a mistyped menu number still compiles. Please make the tests say in words which menu entry they tap, which follow state they expect and whose stored messages they count. They should keep checking everything they check today.

The awkwardness sits in how these tests spell their intent. The menu helper takes an int, and a comment inside it explains that 0 is used for clear and 1 for unfollow. The calls themselves read menu(detail, 1) and menu(detail, 0), so the meaning lives in a different place from where it is needed. Anyone reading the clear or unfollow test has to look up the helper to know what was tapped.

The same digits then turn up with other meanings. In the unfollow test, requestAttention gets a 1 that means "follow", the next assertion expects 1 stored message, and the query inside that assertion carries its own 1, 0, 0. A few lines later menu(detail, 1) means the opposite of the 1 passed to requestAttention. Nothing is wrong in the results, but the test is hard to check by eye, which is most of what a test's text is for.

For the menu I want a small private enum with CLEAR and UNFOLLOW, each holding the tag its item is found by. Two int constants would also give the calls a name, but the helper would still accept any int, including the follow-state values, which happen to be the same digits. With an enum parameter the compiler keeps the two apart. The explanation in the helper's comment about 0 and 1 then becomes unnecessary, because the mapping stands in the enum, so that comment shrinks to the part about the popup and its Integer tags.

The lookup itself must not move. Today menu(detail, 1) hands the int 1 to findViewWithTag, which takes an Object, so it is boxed to Integer 1. With the enum, menu(detail, MenuEntry.UNFOLLOW) passes entry.tag, an int field holding 1, and it is boxed the same way. CLEAR gives Integer 0 just as before. Passing the enum constant itself would be a mistake, since the items are tagged with Integers and the lookup would find nothing; that is why the tag is a field and why the helper reads it. I also prefer an explicit field to ordinal(), because reordering the entries should not silently change which item is tapped.

The difference shows with a wrong value. Today menu(detail, 2) compiles, and if no item carries that tag, findViewWithTag returns null and the test dies with a NullPointerException on performClick. With the new parameter type, that call does not compile at all.

Follow state is different: it is an Integer on the school object and an int argument to requestAttention, so plain int constants FOLLOWED and NOT_FOLLOWED fit it better than an enum that would need converting at each use. In the follow test I keep comparing boxed values through Integer.valueOf, because a missing value then fails as a readable assertion. I also pull the school out of the intent into a local first, since the cast nested inside the assertion buries the value being checked.

The unfollow test's last check currently calls intValue() on the result. If isAttention came back as null, the present line throws a NullPointerException before any comparison; comparing Integer.valueOf(NOT_FOLLOWED) with the value directly reports that 0 was expected and null was found. For a returned 0 both forms pass, and for a returned 1 both fail. So the check is no looser, and its failure is clearer in one odd case. The comments beside these two assertions mention the raw 1 and 0, so they should speak of followed and not followed instead.

The message query appears three times with identical arguments, twice through a local DAO and once through a fresh one. A helper, storedMessages(), can hold that query once and return the size. It has to be an instance method because it needs signIn. I leave the trailing 1, 0, 0 exactly as they are rather than guess at names for them. The helper builds a new SendMessageLogDao per call, as the clear test already does. The unfollow test reuses one instance today; I expect stored rows to be read the same way by either, but the DAO is worth a glance to confirm it holds no state of its own.

The school id "100" goes into a constant as well, since requestAttention and the query must refer to the same school for the unfollow test to mean anything. The event id "117" stays a literal: it is only handed to syncSendLog, and it is not one of the numbers that get confused with each other.

No new test case is called for, as the behaviour under test is unchanged. What has to survive is each existing expectation: one message before unfollowing, none after it, none after clearing, the same toasts, the followed school handed to the message list, and a fresh search reporting the school as not followed. All the new names are private to the class, so nothing outside it can be affected.

@@ -40,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolNoDetailActivityTest {
 
+	/** The id of the school on the first search result row, which every test opens. */
+	private static final String SCHOOL_ID = "100";
+
+	/** The isAttention values: the school is followed, or it is not. */
+	private static final int FOLLOWED = 1;
+	private static final int NOT_FOLLOWED = 0;
+
+	/** The overflow menu entries, each with the Integer view tag its item is found by. */
+	private enum MenuEntry {
+		CLEAR(0),
+		UNFOLLOW(1);
+
+		final int tag;
+
+		MenuEntry(int tag) {
+			this.tag = tag;
+		}
+	}
+
 	/**
 	 * The activity returned by StandIn.signIn, passed as the Context argument to the parser,
 	 * syncer and DAO calls.
@@ -67,12 +86,17 @@
 		return Robolectric.buildActivity(SchoolNoDetailActivity.class, intent).setup().get();
 	}
 
-	private static void menu(SchoolNoDetailActivity detail, int item) {
-		// The right button opens the popup menu; its items are then found by Integer view tag,
-		// with 0 used for clear and 1 for unfollow in these tests.
+	/** Opens the overflow menu and taps the given entry. */
+	private static void menu(SchoolNoDetailActivity detail, MenuEntry entry) {
+		// The right button opens the popup menu; its items are then found by Integer view tag.
 		detail.findViewById(R.id.btn_right2).performClick();
 		ViewGroup items = (ViewGroup) detail.actionMenu.popupWindow.getContentView();
-		items.findViewWithTag(item).performClick();
+		items.findViewWithTag(entry.tag).performClick();
+	}
+
+	/** How many messages of the school under test are stored. */
+	private int storedMessages() {
+		return new SendMessageLogDao().queryMessages(signIn, SCHOOL_ID, 1, 0, 0).size();
 	}
 
 	@Test
@@ -88,40 +112,41 @@
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(SchoolNoMessageListActivity.class.getName(), next.getComponent().getClassName());
-		// The message list receives the school with isAttention set to 1, which shows the follow
-		// was recorded before the screen finished.
-		assertEquals(Integer.valueOf(1), ((SnSchool) next.getSerializableExtra("snschool")).getIsAttention());
+		// The message list receives the school marked as followed, which shows the follow was
+		// recorded before the screen finished.
+		SnSchool opened = (SnSchool) next.getSerializableExtra("snschool");
+		assertEquals(Integer.valueOf(FOLLOWED), opened.getIsAttention());
 	}
 
 	@Test
 	public void unfollowFromTheMenuDropsTheSchoolsMessages() throws Exception {
 		// Follows school 100 and syncs the send log for event 117, so one message of school 100 is
 		// stored; the assertion below guards that precondition.
-		SchoolParser.getInstance().requestAttention(signIn, "100", 1);
+		SchoolParser.getInstance().requestAttention(signIn, SCHOOL_ID, FOLLOWED);
 		new ChatMessageSyncer().syncSendLog(signIn, "117");
-		SendMessageLogDao logs = new SendMessageLogDao();
-		assertEquals(1, logs.queryMessages(signIn, "100", 1, 0, 0).size());
+		assertEquals(1, storedMessages());
 
 		SchoolNoDetailActivity detail = detailFromSearch(0);
 		// An already followed school hides the follow row, which leaves the menu as the only way
 		// to unfollow.
 		assertEquals(View.GONE, detail.findViewById(R.id.guanzhu_layout).getVisibility());
-		menu(detail, 1);
+		menu(detail, MenuEntry.UNFOLLOW);
 		StandIn.await(detail::isFinishing);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, logs.queryMessages(signIn, "100", 1, 0, 0).size());
-		// A freshly opened search reports the first result with isAttention 0, so the unfollow
+		assertEquals(0, storedMessages());
+		// A freshly opened search reports the first result as not followed, so the unfollow
 		// reached the server and not just this screen.
-		assertEquals(0, SchoolNoSearchActivityTest.openSearch().results.get(0).getIsAttention().intValue());
+		assertEquals(Integer.valueOf(NOT_FOLLOWED),
+				SchoolNoSearchActivityTest.openSearch().results.get(0).getIsAttention());
 	}
 
 	@Test
 	public void clearFromTheMenuDeletesTheMessagesAndStays() {
 		new ChatMessageSyncer().syncSendLog(signIn, "117");
 		SchoolNoDetailActivity detail = detailFromSearch(0);
-		menu(detail, 0);
+		menu(detail, MenuEntry.CLEAR);
 		assertEquals(detail.getString(R.string.school_no_cleansuccesstip), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new SendMessageLogDao().queryMessages(signIn, "100", 1, 0, 0).size());
+		assertEquals(0, storedMessages());
 		// Unlike unfollow, clearing leaves the detail screen open.
 		assertTrue(!detail.isFinishing());
 	}
